Every batch of incoming messages rings the notification sound and vibrates the phone again. The chat service often delivers a conversation in several quick batches, and each one starts a fresh ringtone on top of one that may still be playing. A few messages arriving together therefore produce a stutter of overlapping sounds and repeated buzzing.

New-message alerts should behave like one alert per burst. Messages arriving shortly after an alert should stay silent, and a sound should never start while the previous one is still playing. The user's sound and vibration settings must still be respected, and the in-app broadcast must still go out for every batch.

Today `onMessageReceived` does three things for each batch. It sends the "hyphenate.demo.normal.toast" local broadcast. If `demoModel.getSettingMsgSound()` is true, it creates a new `Ringtone` for the default notification URI and plays it. If `demoModel.getSettingMsgVibrate()` is true, it vibrates with `VIBRATION_PATTERN`. Nothing remembers that an alert has just happened. The `Ringtone` is a local that is thrown away at once, so nothing can tell whether it is still playing. The number of alerts is therefore tied to the number of listener calls, not to what the user experiences. Three batches within a second give three ringtones, possibly overlapping, and three vibrations.

What I want is a short quiet interval after each alert. I also want to keep the last ringtone so a new one is never started over it. Both pieces of state belong to the helper, because it is the single place that turns incoming messages into sound and vibration. It is a singleton set up once, so an instance field is enough.

I am moving the alerting out of the anonymous listener into a private method, `alertNewMessage()`, with two fields beside it. `lastAlertTime` holds the time of the last alert. `lastRingtone` holds the ringtone last played. A constant `MIN_ALERT_INTERVAL` of 2000 ms sits next to `VIBRATION_PATTERN` and is commented in the same style.

The time comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user changing the wall clock cannot silence alerts for hours or make them fire twice. It needs a new `android.os.SystemClock` import.

I initialise `lastAlertTime` to `-MIN_ALERT_INTERVAL` rather than 0. Elapsed realtime counts from boot, so a message arriving in the first two seconds after boot would otherwise be suppressed by a 0 start value.

The listener stays small. It still sends the broadcast for every batch, because the message tab and its unread label depend on that. It then calls `alertNewMessage()` only when the batch is not empty, so an empty list cannot use up the quiet interval.

The settings are read first. If both sound and vibration are off, the method returns before touching `lastAlertTime`. Otherwise a user who has alerts off and then switches one on could find the next real message silent because a suppressed batch reset the timer.

When at least one setting is on and the interval has passed, the method records the time. It plays a sound only if the setting is on and there is no `lastRingtone` still `isPlaying()`. It vibrates if that setting is on. The `ringtone != null` check stays, as before, and only a ringtone that was actually played is kept.

The method is `synchronized`. The SDK probably calls the listener on its own worker thread, maybe more than one. The read, compare and write of `lastAlertTime` would otherwise race, and two threads could both pass the interval check.

I considered two other ways. One is a `Handler` that delays and coalesces alerts. The other keeps a single cached `Ringtone` for the app's lifetime. A delay makes the first message of a burst feel late, and the point is for it to ring at once. A cached ringtone would not pick up a change of the default notification sound in system settings. Making a fresh one per alert, as the current code does, and keeping it only to check `isPlaying()` avoids both problems.

For example, take batches at elapsed times 10000, 10500 and 12500 ms with sound and vibration on. Today all three ring and vibrate. With the new lines, 10000 alerts, since 10000 minus −2000 is well over 2000. At 10500 the gap is 500, which is below 2000, so it stays silent. At 12500 the gap is 2500, so it alerts again, unless that ringtone is still playing, in which case it only vibrates. With both settings off, nothing alerts in either version, and `lastAlertTime` stays at its start value.

The class comment only talks about broadcasts, so I am adding a sentence there about the sound and vibration behaviour.

Callers are unaffected. `init`, `isLoggedIn` and `getModel` keep their signatures and results. The broadcast actions and extras do not change, and the cmd path is untouched.

A test should pin down three things. Two calls within the interval produce one alert. A call after the interval produces another. With both settings off, the timer is not advanced. This probably needs an injectable clock or Robolectric's shadow `SystemClock` to control `elapsedRealtime()`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -20,17 +21,27 @@
  * Tells the screens of arriving messages by a broadcast inside the app (LocalBroadcastManager): "hyphenate.demo.normal.toast" for a message
  * (message tab and its unread label), "hyphenate.demo.cmd.toast" with title, url and content for an
  * announcement command (home tab's announcement bar).
+ * New messages also ring and/or vibrate as chosen in the settings, but a burst of messages alerts only once.
  */
 public class DemoHelper {
 
 	/** 新消息震动: off, on, off, on (ms) */
 	private static final long[] VIBRATION_PATTERN = new long[] { 0, 180, 80, 120 };
 
+	/** 两次新消息提醒(铃声/震动)之间的最短间隔 (ms) */
+	private static final long MIN_ALERT_INTERVAL = 2000;
+
 	private static DemoHelper instance;
 
 	private DemoModel demoModel;
 
 	private Context appContext;
+
+	/** 上一次提醒的时间 (SystemClock.elapsedRealtime) */
+	private long lastAlertTime = -MIN_ALERT_INTERVAL;
+
+	/** 上一次播放的提示音, 用于避免叠加播放 */
+	private Ringtone lastRingtone;
 
 	private DemoHelper() {
 	}
@@ -50,15 +61,8 @@
 			@Override
 			public void onMessageReceived(List<EMMessage> messages) {
 				LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("hyphenate.demo.normal.toast"));
-				if (demoModel.getSettingMsgSound()) {
-					Ringtone ringtone = RingtoneManager.getRingtone(appContext,
-							RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-					if (ringtone != null) {
-						ringtone.play();
-					}
-				}
-				if (demoModel.getSettingMsgVibrate()) {
-					((Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATION_PATTERN, -1);
+				if (!messages.isEmpty()) {
+					alertNewMessage();
 				}
 			}
 
@@ -79,6 +83,35 @@
 		});
 	}
 
+	/**
+	 * Plays the sound and/or vibration for new messages, as chosen in the settings. A burst of messages
+	 * alerts only once: an alert within MIN_ALERT_INTERVAL of the last one is skipped, and a sound never
+	 * starts over one that is still playing.
+	 */
+	private synchronized void alertNewMessage() {
+		boolean sound = demoModel.getSettingMsgSound();
+		boolean vibrate = demoModel.getSettingMsgVibrate();
+		if (!sound && !vibrate) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAlertTime < MIN_ALERT_INTERVAL) {
+			return;
+		}
+		lastAlertTime = now;
+		if (sound && (lastRingtone == null || !lastRingtone.isPlaying())) {
+			Ringtone ringtone = RingtoneManager.getRingtone(appContext,
+					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			if (ringtone != null) {
+				ringtone.play();
+				lastRingtone = ringtone;
+			}
+		}
+		if (vibrate) {
+			((Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATION_PATTERN, -1);
+		}
+	}
+
 	/** Whether a user is still signed in to the IM service on this device. */
 	public boolean isLoggedIn() {
 		return EMClient.getInstance().isLoggedInBefore();
